Tests built on this world builder can say what objects a world holds, leave some out or pad one, but they cannot ask where an object's bytes sit in the generated stream. A test that wants the loader to meet a stream that ends inside one object, or an object whose length or flags field is wrong, has to add up header sizes by hand, and that breaks as soon as the builder's layout shifts. The builder should report each object's position and size in the root stream, single or merged, and produce cut-short or overwritten streams and entries from that.

The builder's whole job is to turn a declarative description of a world into exactly the bytes the loader's queue expects, in the order it asks for them. The Writer inner class does this: it starts from the WOW record, polls ids off a queue, skips cached or skipped ids, writes each object as [int length][body] (or the bare body when a part is not framed), then queues whatever that part refers to, and finally runs the linking pass for GAOs with flag 0x2. The static stream method then puts the list of WOWs in front and concatenates each WOW's output.

What the builder never exposes is the result of that layout. The only per-object accessor, written(int id), rebuilds one part's body in isolation and prefixes a length; it says nothing about where that object ends up, it always frames, and it ignores padding. So a test that wants the loader to hit the end of the stream halfway through, say, the entry collection, or wants one object's length field to lie, has no handle on the position. It would have to know that the list of WOWs takes 4 + 8 bytes per WOW, that the WOW record is 180 bytes of body, and so on, and redo that sum whenever a setter grows a body. That is the kind of knowledge the builder exists to hide.

The natural place to learn positions is where the bytes are written. In processAll, each object goes through one code path: body bytes plus padding, an optional length, then out.bytes. If I note out's size before the length and after the body, I have the object's offset within that WOW's output and its byte count, covering exactly what the loader would read for it, padding included. I will keep these as a list of small value objects, each an id, an offset and a length, in write order, in a new field on the Writer. Out needs a size accessor for this, which is just the underlying ByteArrayOutputStream's size.

Offsets inside one Writer are relative to that WOW's objects only. The static stream method knows the rest: before it appends each WOW's bytes, out.size() is the absolute offset of that WOW's first object, after the list of WOWs and any earlier WOWs. So I change that method to take a list to fill and shift every Writer span by out.size() before appending. Both stream() and merged() pass a fresh list they then ignore, so the bytes they return are unchanged; only a new layout path keeps the list. I considered having the Writer take a base offset instead, but the static method already holds the running position, and shifting there keeps the Writer ignorant of merging.

I record a span on every write, not only the first. Parts with repeatable set to false, like the entry collection built in run, are not cached, so if one were queued twice it would be written twice, and the layout should say so. A lookup by id returns the first span, which is what a test cutting or patching an object will almost always mean. An id that is skipped, or never queued, has no span, and the lookup throws an IllegalArgumentException naming the id in hex, the same message style put already uses for a duplicate id. Failing loudly is better than returning -1, because a test that patches a skipped object is wrong, not merely unlucky.

On top of positions I add the two uses that motivate them. The first gives the root stream cut to end keep bytes into an object, where 0 means just before it and the object's length means right after it; keep outside that range throws, since a cut elsewhere is better expressed with another id. The second gives the stream with some bytes written over an object starting at a byte offset within its span, where byte 0 is its length field when it has one; a range that runs past the object throws. Because most fields worth breaking are little-endian ints, a third variant writes one int at a given position, using Out so the byte order matches everything else. I give it its own name rather than overloading the byte variant, because a call with one byte argument would otherwise silently widen to the int overload.

Tests put streams into archives as entries, as entry() and merged() do through ArchiveBuilder.container, so the cut and patched streams each get an entry-returning twin. Merged worlds are a real case too, since a kit world is merged with a main world in the editor tests, so there is a static layout for a merged set that mirrors merged(). I name it separately from the instance layout() so a reader never has to work out which overload applies.

A worked example shows what the positions look like. A world new WorldBuilder(0x10, 0x11, "X") with no GAOs streams the WOW list first: int 8, int 0x10 and the four magic bytes, 12 bytes. The WOW record body is 4 magic bytes, the version, two zero ints, 60 name bytes, a 68-byte identity matrix, one float, three ints and then five ints, 180 bytes, so framed it is 184 bytes at offset 12. The empty entry collection is framed with length 0, 4 bytes at offset 196. The new layout reports spans (0x10, 12, 184) and (0x11, 196, 4). Cutting at 0x11 with keep 0 yields the first 196 bytes, so the stream ends exactly where the loader expects the collection's length. Today the same test must write the literal 196 and keep it in step by hand.

With one GAO added through gao(), the collection body becomes one int, so its span is 8 bytes at offset 196 and the GAO's span starts at 204. Setting the int at byte 0 of 0x11 to 100 then claims a 100-byte collection that the stream cannot supply, and setting the int at byte 4 to an id that has no part tells the loader to queue an object that never comes. Both corruptions are now expressed by the id and the field position, not by a byte offset into the whole stream.

Skip and pad interact with this as they should. A skipped id never reaches the write in processAll, so it has no span, and an object after it in the queue gets an offset that already leaves it out. Padding is added to the body before the length is written, so the span's length includes it. Since a test reading pad's comment may wonder about that, I mention in it that the padding counts as part of the object. I also extend the class comment so the position facility is discoverable from the top of the class.

Nothing that callers rely on changes. stream(), entry(), merged() and written() return the same bytes as before, and written() keeps its isolated, always-framed behaviour because a test compares it against what a loader copies out. The lists the layout methods return are unmodifiable so a test cannot edit them and then wonder why the stream ignores the edit; that needs the Collections import. Each layout call reruns the Writer, which is cheap for test worlds and avoids any state kept across calls on a mutable builder.

A test of this should pin down the empty-world spans above exactly, including the 12-byte list header and the 184-byte WOW record. It should check that concatenating the spans' bytes in order, after that header, rebuilds stream(). It should also check that a skipped id makes the lookup throw and that a padded object's span grows by the padding. For merged worlds, the second WOW's record span should start right after the first WOW's last object, with a list header of 4 + 8 × 2 bytes in front.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -19,6 +20,8 @@
  * {@link #stream()} writes each object once, [int length][body], in the order the loader's queue
  * asks for it (including the linking pass after the world), so tests only say what is where.
  * Put {@link #entry()} into an archive under a type-1 id (e.g. {@link #ROOT}) with ArchiveBuilder.
+ * {@link #layout()} tells where each object's bytes stand in that stream, so a test can end it
+ * inside one object ({@link #truncated}) or write over some of its bytes ({@link #patched}).
  */
 public final class WorldBuilder {
    /** A type-1 (world) track id. */
@@ -73,7 +76,7 @@
       return this;
    }
 
-   /** Adds count zero bytes to the end of object id's body, past what its reader takes. */
+   /** Adds count zero bytes to the end of object id's body, past what its reader takes; they count in its {@link Span}. */
    public WorldBuilder pad(int id, int count) {
       parts.get(id).padding = count;
       return this;
@@ -81,22 +84,34 @@
 
    /** The decompressed root stream. */
    public byte[] stream() {
-      return stream(this);
+      return stream(new ArrayList<>(), this);
    }
 
    /** The root stream of a world merged from these WOWs (their ids apart), as an archive entry. */
    public static byte[] merged(WorldBuilder... wows) {
-      return ArchiveBuilder.container(stream(wows));
-   }
-
-   /** The list of WOWs, then each WOW's objects. */
-   private static byte[] stream(WorldBuilder... wows) {
+      return ArchiveBuilder.container(stream(new ArrayList<>(), wows));
+   }
+
+   /** Where each object stands in the root stream {@link #merged} makes of these WOWs, in the order it is written. */
+   public static List<Span> mergedLayout(WorldBuilder... wows) {
+      List<Span> spans = new ArrayList<>();
+      stream(spans, wows);
+      return Collections.unmodifiableList(spans);
+   }
+
+   /** The list of WOWs, then each WOW's objects; adds to spans where each object is written. */
+   private static byte[] stream(List<Span> spans, WorldBuilder... wows) {
       Out out = new Out().i(8 * wows.length);
       for (WorldBuilder wow : wows) {
          out.i(wow.wowId).str(".wow", 4);
       }
       for (WorldBuilder wow : wows) {
-         out.bytes(wow.new Writer().run());
+         Writer writer = wow.new Writer();
+         byte[] b = writer.run();
+         for (Span s : writer.spans) {
+            spans.add(new Span(s.id, out.size() + s.offset, s.length));
+         }
+         out.bytes(b);
       }
       return out.bytes();
    }
@@ -112,6 +127,81 @@
    /** The root stream wrapped as an archive entry (one stored container block). */
    public byte[] entry() {
       return ArchiveBuilder.container(stream());
+   }
+
+   /** Where each object stands in {@link #stream()}, in the order it is written (an object that is not cached as often as it is). */
+   public List<Span> layout() {
+      List<Span> spans = new ArrayList<>();
+      stream(spans, this);
+      return Collections.unmodifiableList(spans);
+   }
+
+   /** The first place object id is written in {@link #stream()}; it must be queued and not skipped. */
+   public Span span(int id) {
+      for (Span s : layout()) {
+         if (s.id == id) {
+            return s;
+         }
+      }
+      throw new IllegalArgumentException("not in the stream: " + Integer.toHexString(id));
+   }
+
+   /** The offset in {@link #stream()} of object id's first byte (its [int length] if it has one). */
+   public int offset(int id) {
+      return span(id).offset;
+   }
+
+   /** The root stream ending keep bytes into object id (0 = just before it), as a loader meets a stream cut short. */
+   public byte[] truncated(int id, int keep) {
+      Span s = span(id);
+      if (keep < 0 || keep > s.length) {
+         throw new IllegalArgumentException("keep " + keep + " of " + s.length + " bytes of " + Integer.toHexString(id));
+      }
+      return Arrays.copyOf(stream(), s.offset + keep);
+   }
+
+   /** {@link #truncated} as an archive entry. */
+   public byte[] truncatedEntry(int id, int keep) {
+      return ArchiveBuilder.container(truncated(id, keep));
+   }
+
+   /** The root stream with these bytes written over object id's, from byte at of it on (0 = its [int length] if it has one). */
+   public byte[] patched(int id, int at, byte... bytes) {
+      Span s = span(id);
+      if (at < 0 || at + bytes.length > s.length) {
+         throw new IllegalArgumentException("bytes " + at + ".." + (at + bytes.length) + " of " + s.length + " bytes of " + Integer.toHexString(id));
+      }
+      byte[] b = stream();
+      System.arraycopy(bytes, 0, b, s.offset + at, bytes.length);
+      return b;
+   }
+
+   /** {@link #patched} with one little-endian int, e.g. a length or flags field. */
+   public byte[] patchedInt(int id, int at, int value) {
+      return patched(id, at, new Out().i(value).bytes());
+   }
+
+   /** {@link #patched} as an archive entry. */
+   public byte[] patchedEntry(int id, int at, byte... bytes) {
+      return ArchiveBuilder.container(patched(id, at, bytes));
+   }
+
+   /** Where one object stands in a root stream: its id, the offset of its first byte and its byte count ([int length], body and padding). */
+   public static final class Span {
+      public final int id;
+      public final int offset;
+      public final int length;
+
+      Span(int id, int offset, int length) {
+         this.id = id;
+         this.offset = offset;
+         this.length = length;
+      }
+
+      /** The offset just past the object's last byte. */
+      public int end() {
+         return offset + length;
+      }
    }
 
    private void put(Part part) {
@@ -915,6 +1005,8 @@
       final Set<Integer> cache = new HashSet<>();
       final List<Integer> header = new ArrayList<>();
       final Map<Integer, Integer> flags = new HashMap<>();
+      /** Where each object is written in out, in order. */
+      final List<Span> spans = new ArrayList<>();
 
       /** The WOW's objects, without the list of WOWs. */
       byte[] run() {
@@ -947,8 +1039,10 @@
             Out body = new Out();
             p.body(body);
             byte[] b = body.bytes(new byte[p.padding]).bytes();
+            int start = out.size();
             if (p.framed) out.i(b.length);
             out.bytes(b);
+            spans.add(new Span(id, start, out.size() - start));
             if (p.repeatable) cache.add(id);
             queue.addAll(p.queued());
          }
@@ -1023,5 +1117,10 @@
       byte[] bytes() {
          return data.toByteArray();
       }
+
+      /** The number of bytes written so far. */
+      int size() {
+         return data.size();
+      }
    }
 }
